The type-0 branch of the default configuration supplier mixes two jobs. It sets a long run of fixed defaults, and it also decides from the device whether the system volume level should be used. That decision lives in a mutable flag that starts false and is flipped from three places inside a nested if/else. This makes the rule hard to read, hard to test on its own, and easy to break when another device condition is added. The volume decision should read as one self-contained rule. The resulting settings, log output and order of checks must stay exactly as they are today.

Today `get()` declares `useSystemVolume = false` right after it creates the builder. It then sets a dozen unrelated defaults. Only near the end does it run a nested if/else that assigns `useSystemVolume = true` in three separate spots: the TV feature, a fixed volume or a known vendor match, and a missing audio service. The flag is read once, in `useSystemVolumeLevel(useSystemVolume)`. A reader has to follow the variable across the whole case block to learn its final value. The comment "Starts false; only the device checks below can switch it to true" exists only because of that distance.

The cause is that a pure decision (device in, boolean out) is written as state mutation in the middle of builder calls. The fix is to move the decision into a private static method, `shouldUseSystemVolumeLevel(Context)`, that returns its answer directly. Early returns then replace the assignments. The TV branch returns true. A null `AudioManager` returns true after the warning. Otherwise the method returns `volumeFixed || ConfigImpl.KNOWN_VENDORS.stream().anyMatch(new IndexedPredicate(12))`. The mutable local and its explanatory comment go away. The final builder line becomes `settingsBuilder.useSystemVolumeLevel(shouldUseSystemVolumeLevel(context)).tempDirForUpdates("")`.

I could also pull the whole type-0 block into a `buildDefaultSettings` method. That would move many lines for little gain, because the fixed defaults are already a flat chain of calls. Only the volume rule has branching worth isolating. A static helper fits because the rule reads only the context passed in and no instance field. It can stay private, since nothing else in the program needs to call it, and the only public surface remains the constructor and `get()`.

The order of effects has to stay the same. Today `Intrinsics.checkNotNullParameter(context, "context")` runs after all the fixed defaults and just before the device checks. I move it to be the first statement of the helper. The helper is called at the same point, inside the argument of `useSystemVolumeLevel`, after every fixed default has been set. So the null check, the package manager query, the audio service lookup and the log calls all happen in the same sequence as before. The comment saying the derived flag is applied only after the fixed defaults remains true.

Short-circuiting must also be kept. In the present code the TV check sits in the `if`, and the audio service is requested only in the `else`. An early return on the TV feature gives the same behaviour. Within the audio path, `volumeFixed || ...anyMatch(...)` still skips the vendor stream when the volume is fixed, and an empty vendor list still contributes false. The null-service case now comes before the `isVolumeFixed()` call as an early return rather than as a trailing `else`. It logs the same "Cannot get audio service" warning and yields true, as before.

Two examples show that the results do not change. On a phone with adjustable volume and no matching vendor entry, the present code leaves `useSystemVolume` false and passes false to `useSystemVolumeLevel`. The helper logs "audio volume fixed: false", evaluates the vendor stream to false, and returns false. On a device reporting the TV feature, the present code logs "Use fixed volume level on TV" and sets true without touching the audio service. The helper logs the same line and returns true before `getSystemService` is reached.

Callers construct `new ConfigSupplier(context, 0)` and cast the result of `get()` to `AppSettings`. Others use `new ConfigSupplier(context, 1)` for the profile list. Neither path changes: the default branch is untouched, and the type-0 branch still returns `settingsBuilder.build()` with the same values. The fields `type` and `context` and the constructor keep their names and meaning. The example comment about the phone and the TV moves to sit with the rule it describes, along with the `anyMatch` note.

A test should pin down the helper's four outcomes: the TV feature gives true without querying audio, a null audio service gives true, a fixed volume gives true without evaluating vendors, and adjustable volume with no vendor match gives false. A separate check should confirm that `get()` with type 0 still yields settings whose system volume flag matches the helper's answer.

@@ -37,8 +37,6 @@
             case 0: {
                 SettingsBuilder settingsBuilder = new SettingsBuilder();
                 SettingsBuilder profileBuilder = settingsBuilder.profileId(1L);
-                // Starts false; only the device checks below can switch it to true.
-                boolean useSystemVolume = false;
                 profileBuilder.prevVersionCode(0).versionCode(20012032).modName("googleplay_pro").appLanguage("default");
                 settingsBuilder.settingsPasswordProtected(false).settingsPassword("0000").controlsDisplayTimeout(5000)
                         .autoStartOnBoot(false);
@@ -53,33 +51,9 @@
                 settingsBuilder.useRecommendationService(false);
                 settingsBuilder.upnpEnabled(false).isFirstStart(true);
                 settingsBuilder.pipModeOnPause(false);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Example: on a phone with adjustable volume and no matching vendor entry, the
-                // flag stays false; on a device with the TV feature it becomes true without the
-                // audio service being queried.
-                if (context.getPackageManager().hasSystemFeature("com.google.android.tv")) {
-                    AppLogger.forest.d("Use fixed volume level on TV");
-                    useSystemVolume = true;
-                } else {
-                    AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
-                    if (audioManager != null) {
-                        boolean volumeFixed = audioManager.isVolumeFixed();
-                        AppLogger.forest.d("audio volume fixed: %s", volumeFixed);
-                        // anyMatch stops at the first vendor entry that matches; an empty vendor
-                        // list contributes false, leaving only the fixed-volume result.
-                        if (volumeFixed || ConfigImpl.KNOWN_VENDORS.stream().anyMatch(new IndexedPredicate(12))) {
-                            useSystemVolume = true;
-                        }
-                    } else {
-                        // If the audio service cannot be obtained, the code falls back to the
-                        // system volume level instead of leaving the flag false.
-                        AppLogger.forest.w("Cannot get audio service");
-                        useSystemVolume = true;
-                    }
-                }
                 // The derived flag is applied only after every fixed default above has been set on
                 // the same builder.
-                settingsBuilder.useSystemVolumeLevel(useSystemVolume).tempDirForUpdates("");
+                settingsBuilder.useSystemVolumeLevel(shouldUseSystemVolumeLevel(context)).tempDirForUpdates("");
                 settingsBuilder.useMediaSessions(true);
                 return settingsBuilder.build();
             }
@@ -89,4 +63,31 @@
                 return Collections.singletonList(ConfigImpl.createDefaultProfile(context));
         }
     }
+
+    /**
+     * Decides whether the default settings should follow the system volume level: true on a
+     * device reporting the TV feature, when the audio volume is fixed, when a known vendor entry
+     * matches, or when the audio service cannot be obtained.
+     * Example: on a phone with adjustable volume and no matching vendor entry the result is
+     * false; on a device with the TV feature it is true without the audio service being queried.
+     */
+    private static boolean shouldUseSystemVolumeLevel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (context.getPackageManager().hasSystemFeature("com.google.android.tv")) {
+            AppLogger.forest.d("Use fixed volume level on TV");
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
+        if (audioManager == null) {
+            // If the audio service cannot be obtained, fall back to the system volume level
+            // instead of returning false.
+            AppLogger.forest.w("Cannot get audio service");
+            return true;
+        }
+        boolean volumeFixed = audioManager.isVolumeFixed();
+        AppLogger.forest.d("audio volume fixed: %s", volumeFixed);
+        // anyMatch stops at the first vendor entry that matches; an empty vendor list
+        // contributes false, leaving only the fixed-volume result.
+        return volumeFixed || ConfigImpl.KNOWN_VENDORS.stream().anyMatch(new IndexedPredicate(12));
+    }
 }
